Restoring a window's fonts from saved settings can quietly reset a display to a default font. When a font description is missing, blank, or the literal text "null", the display still receives a newly decoded font. That text is what a display without a font is saved as. A missing or empty description should leave the display's current font alone, so restored layouts keep the fonts they had.

`setFontDesc` is the way saved font settings come back into a panel. The main window calls it for index 1 and then index 0 with descriptions it read back from a saved line. The method hands whatever string it gets straight to `Font.decode` and sets the result on `src` or on `optionalSecondTextDisplay`. `Font.decode` never refuses input. A null argument yields a plain Dialog font of size 12, and an empty string or the text "null" yields a font under that odd name, which the platform then maps to a default family. So a missing description replaces the display's current font with something nobody asked for.

This case really arises. `getFontDsc` returns null for a null font. `getFontDesc` then concatenates it, so a `src` without a font is written as "null" or "null,Dialog-BOLD-14". The second description is only appended when a second display exists, so a saved line for a one-display panel probably gives the reader no second description at all. The reader still passes that along for index 1, likely as null. A panel with one display ignores that call, because `setFontDesc` skips index 1 when there is no second display.

The fix belongs in `setFontDesc` itself, because that is where a description turns into a font. I add a small private static check that treats null, a blank string and the text "null" (compared without regard to case and after trimming) as "no description given". `setFontDesc` returns early in that case, and otherwise decodes the trimmed text. I keep `getFontDesc` and `getFontDsc` unchanged. The saved format, including the "null" that saved settings can already contain, stays exactly as it is. Existing files and the writer keep working, and the reader simply stops acting on those entries. Rejecting the value in the writer instead would change what is stored and would not help with settings already on disk.

Edge cases: index handling does not change. Index 0 goes to `src`, index 1 goes to the second display only when one exists, and other indices do nothing. The decode now happens before the index test, which costs nothing and has no side effects. Trimming also means a description with stray surrounding spaces decodes as intended. The comment in `setFontDesc` about what is ignored is extended to name the missing-description case. A test should pin down these cases. Calling `setFontDesc(1, null)` on a two-display panel keeps that display's font. `setFontDesc(0, "null")` and `setFontDesc(0, "  ")` keep `src`'s font. A valid description still applies.

For example, say the second display is "Monospaced-PLAIN-14" and `setFontDesc(1, null)` is called. Today it becomes Dialog plain 12; afterwards it stays Monospaced plain 14. `setFontDesc(0, "Dialog-BOLD-16")` behaves the same before and after: `src` becomes Dialog bold 16.

@@ -194,9 +194,14 @@
     /** {@inheritDoc} */
     public void setFontDesc(int no, String fontDsc) {
         // Other indices are ignored, and so is index 1 when there is no second display.
-        if (no==0) src.setFont(Font.decode(fontDsc));
+        // A missing description (null, blank, or the text "null" that getFontDesc writes for a
+        // display without a font) leaves the current font unchanged instead of letting
+        // Font.decode substitute its default font.
+        if (!isFontDscGiven(fontDsc)) return;
+        Font font=Font.decode(fontDsc.trim());
+        if (no==0) src.setFont(font);
         else if (no==1 && optionalSecondTextDisplay!=null)
-            optionalSecondTextDisplay.setFont(Font.decode(fontDsc));
+            optionalSecondTextDisplay.setFont(font);
     }
 
     /** Font styles. */
@@ -211,4 +216,14 @@
         else return font.getName()+"-"+styles[font.getStyle()]+"-"+font.getSize();
     }
 
+    /**
+     * Tells whether a font description read back from saved settings names a font at all.
+     * getFontDsc gives null for a null font, which getFontDesc writes out as "null".
+     */
+    private static boolean isFontDscGiven(String fontDsc){
+        if (fontDsc==null) return false;
+        String trimmed=fontDsc.trim();
+        return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
+    }
+
 }
